Printing a file whose name starts with a dot, such as ".hidden.pdf" or ".notes", breaks at layout. The derived document name comes out empty, and the print system refuses an empty name with an exception that escapes the layout callback. Such files should print under a sensible name. Any name that still cannot be used should end the layout with a reported failure, not an uncaught exception.

The constructor derives `documentName` by splitting the file name on dots and taking `parts[0]`. It only falls back to the whole name when the split yields nothing. That covers "..." but not a name with a leading dot. For ".hidden.pdf" the split gives "", "hidden", "pdf", so `parts[0]` is the empty string and `documentName` becomes "". For ".notes" it is also "". `onLayout` then passes that name to `new PrintDocumentInfo.Builder(documentName)`. The platform builder throws `IllegalArgumentException` when the name is empty. Nothing in `onLayout` catches it, so the exception leaves the callback and the print job never gets a layout result.

The root cause is taking the first piece blindly. The fix is to take the first non-empty piece of the split and keep the existing fallback to the whole name when no such piece exists. Ordinary names keep their current result. "report.v2.pdf" still gives "report", and a file named "PEG Result.pdf" still gives "PEG Result", which is what the list fragment test expects. ".hidden.pdf" now gives "hidden", ".notes" gives "notes", and "..." still gives "..." because the split yields no pieces. I considered falling back to the whole name whenever the first piece is empty, so ".hidden.pdf" would be named ".hidden.pdf". I prefer skipping the leading dots because it stays consistent with the rule of cutting the extension. The comment above the split has to be rewritten to describe the new rule.

One case still produces an empty name. A `File` whose `getName()` is empty, such as one built from an empty path, splits into a single empty piece. The fallback then uses the empty name itself. There is no meaningful name to invent for that case, so I handle it in `onLayout`. Building the `PrintDocumentInfo` is wrapped so that an `IllegalArgumentException` is reported through `callback.onLayoutFailed` with its message and logged through `ExceptionLogger`, the same pattern `onWrite` already uses for its failures. The method then returns without calling `onLayoutFinished`. The cancellation branch and the `changed` computation are untouched.

Callers are unaffected in what they pass. `file` and `documentName` stay public final fields with the same meaning, and only names starting with a dot get a different value. `onWrite` does not depend on the name at all.

Tests should check that the constructor turns ".hidden.pdf" into "hidden" and ".notes" into "notes". They should also check that "report.v2.pdf" and "..." keep giving "report" and "...". A layout test with an adapter over a nameless file should see `onLayoutFailed` invoked rather than an exception thrown, and should see that `onLayoutFinished` is never called.

@@ -32,16 +32,19 @@
         this.file = file;
 
 
-        // The name is cut at the first dot: "report.v2.pdf" gives "report". split drops trailing
-        // empty pieces, so a name made only of dots, such as "...", yields no parts and the whole
-        // name is used.
+        // The name is cut at the first dot: "report.v2.pdf" gives "report". Leading dots are
+        // skipped, so ".hidden.pdf" gives "hidden" rather than an empty name. split drops
+        // trailing empty pieces, so a name made only of dots, such as "...", yields no non-empty
+        // piece and the whole name is used.
         String name = file.getName();
-        String[] parts = name.split("\\.");
-        if (parts.length > 0) {
-            documentName = parts[0];
-        } else {
-            documentName = name;
+        String firstPart = null;
+        for (String part : name.split("\\.")) {
+            if (!part.isEmpty()) {
+                firstPart = part;
+                break;
+            }
         }
+        documentName = firstPart != null ? firstPart : name;
     }
 
     @Override
@@ -51,11 +54,19 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo info =
-                    new PrintDocumentInfo.Builder( documentName)
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                            .build();
+            PrintDocumentInfo info;
+            try {
+                info = new PrintDocumentInfo.Builder( documentName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The print system refuses an empty document name, which a file without a name
+                // still gives; the layout is reported as failed instead of throwing.
+                callback.onLayoutFailed(e.getMessage());
+                ExceptionLogger.logException(e);
+                return;
+            }
 
             // Tells the print system whether the attributes changed since the last layout, so it
             // knows whether to request a new write.
